Notifications that use the "Page" format can open a movie, post or series, but not a live channel or a random post. A page asking for either counts as unrecognized, so the user lands on the splash screen. Please support "LiveTV://live_detail" and "LiveTV://random_post", with the item id in "title_id", so that a tap opens the promised content whether or not the app is in the foreground.

The `when (page)` block matches on exact strings, and anything it does not know goes to the `else` branch. That branch opens only `SplashActivity`, whether or not the app is in the foreground. There is no entry for a live channel or for a random post, so a sender using this format has no way to reach those two screens. The item id that arrives with such a notification is never passed on, and the user has to find the content by hand.

The screens themselves already exist. `DbLiveChannelActivity` takes a "liveChannelId" and `RandomPostActivity` takes a "videoId", and the older "LIVEDB" and "YR" codes lead to them with the id in "url". In the "Page" format the id belongs in "title_id", as the news, sports and lifestyle detail pages show when they pass it on as "postId". I keep that convention for both new pages, because reading the id from "url" would make them an exception that senders have to remember. Telling senders to use the older codes instead would also work, but it would force them to mix two payload formats for one kind of content.

Take Page "LiveTV://live_detail" with title_id "42". At present it matches nothing, and `SplashActivity` opens without the id. With the new branch, a foreground app starts `DbLiveChannelActivity` with "liveChannelId" set to "42". If the app is in the background, `startActivities` receives `SplashActivity` first and the channel screen second, so the channel ends on top and pressing back leads to the splash screen. Page "LiveTV://random_post" with title_id "abc" behaves the same way, except that `RandomPostActivity` receives "videoId" set to "abc".

The flags follow the neighbouring branches. The service starts these activities from outside any activity, so the first intent needs `FLAG_ACTIVITY_NEW_TASK`: the target itself in the foreground case, and `SplashActivity` in the background case. If the sender omits "title_id", the target probably receives an empty id, as the post page would. I don't add a special rule for that here, since it would make two pages behave differently from the rest. How the two screens react to an empty id still has to be checked. The match stays exact, so "LiveTV://Live_Detail" still ends in the `else` branch.

The `else` branch and its comment remain correct, because every other unknown page still opens only the splash screen. A test should send each new page once with the app in the foreground and once in the background, then check the target class, the extra key with its value, and the order of the two intents in the background case. One more case with a made-up page string should confirm that only `SplashActivity` starts.

@@ -606,6 +606,20 @@
                     trampolineIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivities(arrayOf(trampolineIntent, intentObj))
                 }
+                "LiveTV://live_detail" -> if (ForegroundTracker.getInstance(this).isAppInForeground()) {
+                    // The "liveChannelId" here comes from "title_id", unlike the "LIVEDB" code,
+                    // which takes it from "url".
+                    val intentObj = Intent(this, DbLiveChannelActivity::class.java)
+                    intentObj.putExtra("liveChannelId", title_id)
+                    intentObj.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(intentObj)
+                } else {
+                    val trampolineIntent = Intent(this, SplashActivity::class.java)
+                    val intentObj = Intent(this, DbLiveChannelActivity::class.java)
+                    intentObj.putExtra("liveChannelId", title_id)
+                    trampolineIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivities(arrayOf(trampolineIntent, intentObj))
+                }
                 "LiveTV://news_detail", "LiveTV://sports_detail", "LiveTV://lifestyle_detail" ->
                     if (ForegroundTracker.getInstance(this).isAppInForeground()) {
                         // All three detail page strings share one target, DbPostActivity, keyed by
@@ -621,6 +635,20 @@
                         trampolineIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivities(arrayOf(trampolineIntent, intentObj))
                     }
+                "LiveTV://random_post" -> if (ForegroundTracker.getInstance(this).isAppInForeground()) {
+                    // The "videoId" here comes from "title_id", unlike the "YR" code, which takes
+                    // it from "url".
+                    val intentObj = Intent(this, RandomPostActivity::class.java)
+                    intentObj.putExtra("videoId", title_id)
+                    intentObj.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(intentObj)
+                } else {
+                    val trampolineIntent = Intent(this, SplashActivity::class.java)
+                    val intentObj = Intent(this, RandomPostActivity::class.java)
+                    intentObj.putExtra("videoId", title_id)
+                    trampolineIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivities(arrayOf(trampolineIntent, intentObj))
+                }
                 else -> {
                     // Any unrecognized page opens only SplashActivity, whether or not the app is
                     // in the foreground.
